Location requests can hang, pile up and stall the screen. When the chosen provider never gets a fix, for example GPS indoors, the request waits forever and no screen ever hears of a position. Two requests in a row register two listeners, so every handler is told twice. The address lookup runs on the main thread, so a slow lookup freezes the interface.

A request should give up after a bounded wait and use the newest position the device already knows. A second call while one is running should not start another. The address should be found without blocking the interface. Leaving the app should drop any request still running.

Today `requestLocation` picks the best enabled provider with `getBestProvider(new Criteria(), true)` and registers an anonymous `LocationListener` through `requestSingleUpdate` on the main looper. Inside `onLocationChanged` it calls `new Geocoder(PushApplication.this).getFromLocation(...)`, saves latitude and longitude through `getSpUtil()`, and hands the result to a copy of `lelist`. Apart from tracing and returning when no provider is enabled, the method does nothing else. No timer runs, nothing records that a request is under way, and no fallback exists if the provider stays silent.

I see three weaknesses in those lines. First, a single update only ends when a fix arrives. If `getBestProvider` returns the GPS provider and the device is indoors, the listener stays registered indefinitely and no handler is ever called. The web screen that asked for a position then waits for nothing. Second, every call registers a fresh listener. The web screen calls `requestLocation`, and probably more than once over its life, for instance on reload. Two quick calls mean two fixes, two writes to the settings file, and two `onReceiveLocation` calls on every handler in `lelist`. Third, `Geocoder.getFromLocation` is a blocking lookup that often needs the network, and it runs inside `onLocationChanged` on the main looper, so the interface stalls for as long as it takes.

I want a bounded wait and a fallback. When a request does not get its fix within a fixed time, I stop listening and use the newest last known position among the enabled providers. A network fix from a few minutes ago is far more useful to the "zhoubian" page than no position at all. I choose 20 seconds and keep it in a private constant, `LOCATION_TIMEOUT_MS`. The timer runs on a `Handler` bound to the main looper, so the timeout and the listener callback land on the same thread as before. If no provider has a last known position either, I only trace it and hand nothing out, as today when nothing arrives.

For duplicate requests, the app needs to remember the listener under way. I keep it in `pendingListener`, with its timeout runnable in `pendingTimeout`. A call while a request is running returns early with a trace. That is safe because delivery goes to every handler in `lelist`. A screen that registered itself and called `requestLocation` still hears about the one fix in flight. I considered the alternative the code hints at, cancelling the old request and starting a new one. That can starve a slow provider forever if calls keep coming. Ignoring the second call is simpler and keeps the first timer honest.

Ending a request has two racing paths: the fix arrives, or the timer fires. Both go through one synchronized method, `endLocationRequest(listener)`. It only acts when the given listener is still the pending one. Then it calls `removeUpdates`, removes the timer callback, clears both fields and returns true. Whichever path gets there first wins and delivers; the other sees false and does nothing. `requestLocation` itself is synchronized too. The web screen may call it from a script bridge thread rather than the main thread, which I still have to check, and the lock keeps the pending fields consistent either way. I set `pendingListener` only after `requestSingleUpdate` returns. If that call throws, for example for a missing permission, no stale listener blocks later requests. The exception still propagates as today.

Delivery moves into `deliverLocation(location)`. It runs the Geocoder lookup on a plain background `Thread`, keeping the same `IOException` handling through `trace`. It then posts back to the main handler to save latitude and longitude and notify the handlers. Handlers were always called on the main looper, and they still are, so the web screen's `onReceiveLocation`, which probably touches views, keeps working. The address keeps its old meaning: the first address line, or the empty string when the Geocoder has none. I write that into the interface's comment, together with the main-thread guarantee, because implementers rely on it.

The no-provider case stays as it is: trace and return. I considered falling back to a last known position there as well. But when every provider is switched off, handing out an old stored position would be a behaviour change nobody asked for, and the user has said no to location.

`exit` finishes every activity and sends `BottomActivity` to exit. A location request still running at that point would later write to the settings file and call handlers of finished activities. So `exit` first calls a new public `cancelLocationRequest`, which ends the pending request through the same synchronized path. Its comment changes to say so. Nothing else in `exit` changes: the flags and the `do` extra stay exactly as they are.

The public surface stays compatible. `requestLocation` keeps its name and signature, `lelist` and the interface are untouched, and `getSpUtil().setDdleLat`/`setDdleLng` still receive the same string form, `location.getLatitude() + ""`. A screen that removes itself from `lelist` before delivery still gets nothing, because delivery copies the list at the moment it runs.

Take a request where GPS answers after 5 seconds at 39.9, 116.4. Today the listener saves "39.9" and "116.4" and calls each handler with the geocoded line, after blocking the main thread for the lookup. With the change, the listener ends the request, cancels the 20-second timer, looks up the address in the background, then saves the same two strings and calls the handlers once on the main thread.

Now a request where GPS never answers, and the network provider last knew a position 3 minutes ago. Today nothing ever happens and the listener stays registered. With the change, after 20 seconds the timer ends the request and picks that network fix as the newest of `getProviders(true)`. It delivers the fix like a fresh one.

Two calls within a second: today two listeners are registered and every handler hears twice. With the change, the second call only traces "location request already running", and each handler hears once.

Some edge cases remain. `removeUpdates` after a single update has already fired is harmless. The timer runnable compares against its own listener, so a stale timer from an ended request does nothing even if `removeCallbacks` missed it. `getLastKnownLocation` may return null for any provider, and the comparison by `getTime()` skips those.

A test should pin down three things: a second call during a running request does not produce a second delivery, the timeout falls back to the newest last known fix, and a fix arriving after the timeout is ignored. That probably needs a shadowed location manager, since the existing library test only exercises the parsers. The imports need `android.os.Handler`; everything else already comes from `android.location` and `android.os.Looper`.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.selrelio.bean.Httpbackdata;
@@ -46,6 +47,11 @@
 	private static PushApplication mApplication;
 	private SharePreferenceUtil mSpUtil;
 	private ProgressDialog loginDialog;
+	/** How long one location request waits for a fresh fix before the last known one is used. */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private LocationListener pendingListener;
+	private Runnable pendingTimeout;
 
 	public ActivityMananger activityMananger = new ActivityMananger();
 	/** The address the next WebActivity loads. */
@@ -54,6 +60,9 @@
 	/** The main tab screen; the game's dialogs are shown on it. */
 	public Activity renMainActivity;
 
+	/**
+	 * Told of each fix on the main thread; the address is empty when the Geocoder has none.
+	 */
 	public interface RenLocationEventHander {
 		public void onReceiveLocation(double ltitude, double longitude, String address);
 	}
@@ -141,9 +150,11 @@
 	}
 
 	/**
-	 * Finishes every opened activity and hands BottomActivity do=realexit or do=exit.
+	 * Drops a location request under way, finishes every opened activity and hands BottomActivity
+	 * do=realexit or do=exit.
 	 */
 	public void exit(Activity activity, boolean realExit) {
+		cancelLocationRequest();
 		activityMananger.finishAll();
 		Intent intent = new Intent(activity, BottomActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -186,18 +197,83 @@
 	}
 
 	/**
-	 * Asks for one fix; the address comes from the Geocoder when it has one. The position is saved
-	 * and handed to every handler in lelist.
-	 */
-	public void requestLocation() {
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+	 * Asks for one fix; a call while a request is under way starts no second one. When no fix comes
+	 * within LOCATION_TIMEOUT_MS the newest last known position of the enabled providers is used.
+	 * The address comes from the Geocoder, asked off the main thread, when it has one. The position
+	 * is saved and handed to every handler in lelist on the main thread.
+	 */
+	public synchronized void requestLocation() {
+		if (pendingListener != null) {
+			trace("location request already running");
+			return;
+		}
+		final LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		String provider = lm.getBestProvider(new Criteria(), true);
 		if (provider == null) {
 			trace("no location provider");
 			return;
 		}
-		lm.requestSingleUpdate(provider, new LocationListener() {
+		final LocationListener listener = new LocationListener() {
 			public void onLocationChanged(Location location) {
+				if (endLocationRequest(this))
+					deliverLocation(location);
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+		pendingListener = listener;
+		pendingTimeout = new Runnable() {
+			public void run() {
+				if (!endLocationRequest(listener))
+					return;
+				Location last = lastKnownLocation(lm);
+				if (last != null)
+					deliverLocation(last);
+				else
+					trace("no location fix");
+			}
+		};
+		mainHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops a location request under way; its handlers are not told of it.
+	 */
+	public synchronized void cancelLocationRequest() {
+		endLocationRequest(pendingListener);
+	}
+
+	private synchronized boolean endLocationRequest(LocationListener listener) {
+		if (listener == null || pendingListener != listener)
+			return false;
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(listener);
+		mainHandler.removeCallbacks(pendingTimeout);
+		pendingListener = null;
+		pendingTimeout = null;
+		return true;
+	}
+
+	private Location lastKnownLocation(LocationManager lm) {
+		Location best = null;
+		for (String name : lm.getProviders(true)) {
+			Location location = lm.getLastKnownLocation(name);
+			if (location != null && (best == null || location.getTime() > best.getTime()))
+				best = location;
+		}
+		return best;
+	}
+
+	private void deliverLocation(final Location location) {
+		new Thread(new Runnable() {
+			public void run() {
 				String address = "";
 				try {
 					List<Address> list = new Geocoder(PushApplication.this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -206,22 +282,18 @@
 				} catch (IOException e) {
 					trace(e);
 				}
-				getSpUtil().setDdleLat(location.getLatitude() + "");
-				getSpUtil().setDdleLng(location.getLongitude() + "");
-				for (RenLocationEventHander handler : new ArrayList<RenLocationEventHander>(lelist)) {
-					handler.onReceiveLocation(location.getLatitude(), location.getLongitude(), address);
-				}
-			}
-
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			public void onProviderEnabled(String provider) {
-			}
-
-			public void onProviderDisabled(String provider) {
-			}
-		}, Looper.getMainLooper());
+				final String found = address;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						getSpUtil().setDdleLat(location.getLatitude() + "");
+						getSpUtil().setDdleLng(location.getLongitude() + "");
+						for (RenLocationEventHander handler : new ArrayList<RenLocationEventHander>(lelist)) {
+							handler.onReceiveLocation(location.getLatitude(), location.getLongitude(), found);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
